Binding an alarm row in AlarmAdapter2 does several small things twice. The alarm is fetched from the list once to decide whether the row slides in and again to fill it. The translation and alpha animations are two copies of the same setup that differ only in their values. A dynamic time is split on its '&' separately for each of its two parts. Please simplify this so each thing is stated once, because a change to one copy can easily miss the other. Rows must look, animate and fail on malformed dynamic times exactly as they do today.

onBindViewHolder opens with a roundabout decision about the slide-in. It declares alarmHolder, animate and startDelay, assigns two of them a few lines later, copies highlightedAlarmId into a local, and then walks a nested if. The branch for a specific id casts and fetches alarms.get(position) just to read alarmId, and right after the branch the same element is cast and fetched again as alarm. The rule itself is short: -2 means every row moves with a stagger, any other value means only the matching row moves. The present shape hides that, since animate starts out true and is switched off two levels down.

Fetching alarm first removes the need for the nesting. Once it is at hand, the rule becomes two expressions: a boolean for the -2 case, and animate as that boolean or a match on alarm.alarmId. The start delay depends on the same boolean, so it sits next to it. I keep position * 150 as it is, including the int arithmetic that widens to long on assignment, and I keep the comment with the 450 ms example beside the line it explains.

The values come out the same. With highlightedAlarmId at -2 and position 3, the present code leaves animate true and sets startDelay to 450; the new expressions give true and 450. With highlightedAlarmId at 7 and position 3, an alarm whose alarmId is 7 animates with delay 0 in both forms, and one whose alarmId is 8 does not animate in either. Callers construct this adapter from several places, and the first constructor argument is what steers all this, so its meaning has to stay put.

The second repetition is the animator setup. translationX and alpha each get an ObjectAnimator, a start delay, a duration and a start call, and the two blocks differ only in property name, end values and duration. A small private static method taking those as arguments leaves two lines at the call site, where the differences are easy to compare. I considered one ObjectAnimator carrying both properties, but the durations are 300 and 320 ms, and a single animator would force them to one number. That would be a visible change, however slight, so two animators remain.

The lines that put the row at alpha 0 and 220 px to the side stay in the caller, ahead of both animators. They matter during the stagger, when nothing has started moving yet. Folding them into the shared method would work, but it would mix preparing the row with starting the motion, and the comment above them already describes the preparation well.

The third repetition is the dynamic time. The text is split with identical arguments once for the minute offset and once for the index into the string array. Splitting once into a list and reading entries 0 and 1 says the same thing. For "-15&2" the present lines yield minutes of -15 and the third entry of the array, and the new ones do too. I keep the order of the steps as well: the offset is parsed first, then the array is loaded, then the index is parsed. So "abc&2" still fails on parsing the offset, and "-15" without a separator still gets through the offset and fails when the missing second part is read.

One edge does shift slightly. If the list held a null entry and a specific id were highlighted, the failure today comes from reading alarmId; with the fetch first, it comes from the existing null check on alarm instead. Binding such a row fails either way, and no caller should be passing null entries, so I accept that.

A test worth having would bind rows with -2, with a matching id and with a non-matching id, and check the root's alpha and translation straight after binding: 0 and 220 for the animated rows, untouched for the other. Binding an alarm with "-15&2" and one with a zero offset would pin the dynamic time. No signature or public field changes, so nothing outside the class should need to follow.

@@ -74,36 +74,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HomeFragment alarmHolder;
-        boolean animate;
-        long startDelay = 0;
-        alarmHolder = (HomeFragment) holder;
-        animate = true;
-        int highlightedId = highlightedAlarmId;
-        // Example: with -2, the row at position 3 waits 450 ms before sliding in.
-        if (highlightedId == -2) {
-            startDelay = position * 150;
-        } else {
-            if (((Alarm) alarms.get(position)).alarmId != highlightedId) {
-                animate = false;
-            }
-        }
+        final HomeFragment alarmHolder = (HomeFragment) holder;
         Alarm alarm = (Alarm) alarms.get(position);
         Intrinsics.checkNotNullParameter(alarm, "alarm");
+        boolean animateAll = highlightedAlarmId == -2;
+        boolean animate = animateAll || alarm.alarmId == highlightedAlarmId;
+        // Example: with -2, the row at position 3 waits 450 ms before sliding in.
+        long startDelay = animateAll ? position * 150 : 0;
         AlarmFullBaseBinding binding = alarmHolder.binding;
         if (animate) {
             // The row is hidden and shifted 220 px before the animators start, so it does not show
             // at its final place during the start delay.
             binding.getRoot().setAlpha(0.0f);
             binding.getRoot().setTranslationX(220.0f);
-            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", new float[]{220.0f, 0.0f});
-            mAnimator.setStartDelay(startDelay);
-            mAnimator.setDuration(300L);
-            mAnimator.start();
-            ObjectAnimator mAnimatoralpha = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", new float[]{0.0f, 1.0f});
-            mAnimatoralpha.setStartDelay(startDelay);
-            mAnimatoralpha.setDuration(320L);
-            mAnimatoralpha.start();
+            startAnimator(binding.getRoot(), "translationX", 220.0f, 0.0f, startDelay, 300L);
+            startAnimator(binding.getRoot(), "alpha", 0.0f, 1.0f, startDelay, 320L);
         }
         // Each power icon shows only when its feature is set. GONE rather than INVISIBLE frees the
         // icon's space.
@@ -119,9 +104,10 @@
         // the third entry, and a zero offset shows the entry alone. Text that is not a number
         // makes Integer.parseInt throw.
         if (!Intrinsics.areEqual(alarm.dynamicTime, "")) {
-            int minutes = Integer.parseInt((String) StringsKt.split(alarm.dynamicTime, new char[]{'&'}, false, 0).get(0));
+            List parts = StringsKt.split(alarm.dynamicTime, new char[]{'&'}, false, 0);
+            int minutes = Integer.parseInt((String) parts.get(0));
             String[] stringArray = alarmHolder.context.getResources().getStringArray(R.array.dynamic_times);
-            String alarmTime = stringArray[Integer.parseInt((String) StringsKt.split(alarm.dynamicTime, new char[]{'&'}, false, 0).get(1))];
+            String alarmTime = stringArray[Integer.parseInt((String) parts.get(1))];
             if (minutes > 0) {
                 alarmTime = alarmHolder.context.getString(R.string.n_min_after_x, Integer.valueOf(Math.abs(minutes)), alarmTime);
             } else if (minutes != 0) {
@@ -217,6 +203,17 @@
     }
 
     /**
+     * Animates one float property of the view between two values. Delay and duration are in
+     * milliseconds.
+     */
+    private static void startAnimator(View view, String property, float from, float to, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
      * Every row uses the same alarm_item layout; viewType is not read.
      */
     @Override
